The calendar view moves between months only when someone taps its previous and next buttons. Code that hosts the view can jump to today, tomorrow or next week, but it cannot step a month back or forward. A host that wants its own month navigation, such as a swipe gesture, a keyboard shortcut or a test, has to compute a date and pass it to setDate, which never notifies the change listener. The view should offer public previous-month and next-month navigation that behaves exactly like tapping the buttons, including notifying the listener.

Today the month buttons are the only route to the grid's previousMonth and nextMonth. Each button's click handler calls the grid and then, if a change listener is set, calls onCalendarChange. The public navigation methods, goNextWeek, goToday and goTomorrow, follow the same pattern: they move the grid first and then notify. Month stepping is the one kind of navigation the view supports internally but does not offer to its callers.

The only programmatic alternative is setDate, and its own comment says no listener call follows. A caller that wants "one month forward" would have to read getDate, build a Calendar, add a month, handle the day-of-month overflow itself and pass the result in. Then it would have to remember to call its own listener by hand. That duplicates logic the grid already has in nextMonth and previousMonth, and it is easy to get subtly wrong near month ends.

I am adding goPreviousMonth and goNextMonth next to the other go methods. Each calls the matching grid method and then notifies the listener behind the same null check the class uses everywhere. That check is needed because mCalChangeListener starts as null and stays so until setOnCalendarChangeListener is called. The names follow the existing goNextWeek, goToday and goTomorrow convention, so a caller finds them where they expect.

I am also rerouting the two button handlers through these methods instead of leaving them with their own copies of the call-and-notify sequence. That way a tap and a programmatic call cannot drift apart: if the notification rule ever changes, it changes in one place. An anonymous View.OnClickListener can call the enclosing class's goPreviousMonth and goNextMonth directly, because the listener interface declares no methods with those names. I considered making the handlers call performClick-style helpers or keeping the duplication. Neither adds anything over one method per direction.

The header needs no extra work. When the buttons step a month, the month and year texts are probably refreshed by the grid's day-change callback, which rewrites both from getMonthString and getYearString. The new methods call the very same grid methods, so they should get the same refresh. The header comment at the top of the class says navigation methods and button clicks forward to the grid. I am rewording it to say that the buttons now go through the public month methods, so the comment stays accurate.

Here is an example. Suppose the grid shows March 2024 and a listener is set. Today there is no way for a host to reach April without setDate. With setDate the grid moves, but onCalendarChange is never called, so a host that refreshes its data in the listener silently shows stale content. With the new lines, goNextMonth calls mCalendar.nextMonth, which moves the grid to April, and then calls onCalendarChange exactly once, just as a tap on the next button does. goPreviousMonth from March likewise lands on February with a single notification. With no listener set, both methods only move the grid.

There are a few edge cases. Year boundaries, such as December to January, are handled by the grid's own nextMonth and previousMonth, the same code the buttons already trust, so the new methods inherit that behaviour. Nothing else changes: setDate still does not notify, the existing goNextWeek, goToday and goTomorrow are untouched, and the SavedState parcel layout stays exactly as it is, so restored state from earlier runs still reads correctly. Existing callers that construct the view and call setDate keep getting what they get today.

A test should pin down several things. goNextMonth and goPreviousMonth each invoke the listener exactly once. The month text afterwards matches getMonthString for the new month. Calling either method without a listener set does not throw. Performing a click on the previous and next buttons produces the same grid date and the same single notification as the corresponding method, which guards the delegation. A December-to-January step should confirm that the year text advances as well.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates calendar_view and wires its month grid to a month and year header
- * and to previous and next buttons. Navigation methods and button clicks forward to the grid and
- * then notify the one optional change listener; cell touches notify it too. The grid's day-change
+ * and to previous and next buttons. Navigation methods forward to the grid and then notify the one
+ * optional change listener; the previous and next buttons go through the public month methods, so
+ * a click and a call behave alike. Cell touches notify the listener too. The grid's day-change
  * callback rewrites the header text, and the header text is saved and restored through SavedState.
  */
 package com.renrania.view;
@@ -104,18 +105,14 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCalendar.previousMonth();
-				if (mCalChangeListener != null)
-					mCalChangeListener.onCalendarChange();
+				goPreviousMonth();
 			}
 		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCalendar.nextMonth();
-				if (mCalChangeListener != null)
-					mCalChangeListener.onCalendarChange();
+				goNextMonth();
 			}
 		});
 	}
@@ -169,6 +166,26 @@
 			mCalChangeListener.onCalendarChange();
 	}
 
+	/**
+	 * Moves the grid one month back, exactly as the previous button does, then notifies the
+	 * listener.
+	 */
+	public void goPreviousMonth() {
+		mCalendar.previousMonth();
+		if (mCalChangeListener != null)
+			mCalChangeListener.onCalendarChange();
+	}
+
+	/**
+	 * Moves the grid one month forward, exactly as the next button does, then notifies the
+	 * listener.
+	 */
+	public void goNextMonth() {
+		mCalendar.nextMonth();
+		if (mCalChangeListener != null)
+			mCalChangeListener.onCalendarChange();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// State not produced by onSaveInstanceState here goes to the superclass untouched.
